The how-to-use screen builds each of its text rows by hand. The main heading and the four method titles each repeat the same type, weight and size, and the four method descriptions repeat another set. Nothing keeps these values in step, so changing the title size means five matching changes, and a missed one leaves one method looking different from the rest.

The look of a title and the look of a description should each be decided in one place. The screen must stay exactly as it is today: same rows, order, texts, colours, weights and sizes.

The data source for this screen contains nine text rows: one heading, four method titles and four method descriptions. For each of them the present code creates a HowToUseAppModel, assigns type, bold, textSize and text one statement at a time, and adds the model to sourceArray. The method titles also assign textColor. The image rows between them are built in the same manner, but they carry no text styling.

The nine text rows have only two looks. The heading and the method titles are bold with a textSize of 20F, while the descriptions are not bold and have a textSize of 17F. Only the comment above createDataSource states that rule. The statements only imply it by repeating the values, so type, bold and textSize account for 27 assignments that express two decisions.

That is the weakness I want to remove. If someone raises the title size to 22F, they have to find five assignments. If they miss method3Text, the code still compiles, the list still shows, and the third title is simply smaller than the others. The same risk applies to a fifth method, which would most likely be written by copying a whole block and renaming its variables, where a forgotten rename would overwrite a field on an earlier model.

I will add two private functions, one per look. createTitleRow returns a bold 20F text row and createDescriptionRow returns a plain 17F one. Each takes string resource ids and resolves them through context.resources.getString, as the rows do now. The calls in createDataSource then say which kind of row comes next and which text it shows, and the styling is no longer mixed in with the content.

The title function has to serve two slightly different cases. The heading shows one string, while each method title shows two strings joined by one space. I make the parameter a vararg of Int and join the resolved strings with joinToString and a single space. With one id there is nothing to join, so no separator appears, and the heading keeps its exact text. With two ids the result equals the present concatenation with " " in the middle.

Taking the first method as an example, suppose its two strings resolve to "Method 1" and "Share your number". The present lines evaluate "Method 1" + " " + "Share your number" and store "Method 1 Share your number" with bold true, textSize 20F and textColor ColorResources.method_1. Under the new lines createTitleRow receives the same two ids, joins them to the same "Method 1 Share your number", sets the same bold and textSize, and the caller then assigns the same colour.

For the heading, suppose the string is "How to connect". Today the model gets that text, bold true and 20F, and textColor is never assigned. Afterwards createTitleRow gets one id and produces "How to connect" with the same weight and size, and again nothing assigns textColor. This matters because the heading must keep whatever colour the model has by default, and I do not want to guess that default and write it out here.

That is also why the colour stays outside createTitleRow. A colour parameter would have to be nullable or have a default value, and the function would need a branch to skip the assignment for the heading. Setting textColor in an apply block on the four method titles keeps the function free of that branch. It also leaves the existing comment true, which says that textColor is set only on these title rows.

I considered a single text function that takes bold and textSize as arguments. It would shorten the code about as much, but every call would again pass true and 20F or false and 17F, so the values would still be repeated nine times and could still drift apart. Two functions named after the role of the row solve the actual problem, and a caller cannot combine a title weight with a description size by accident.

I also considered one function that adds a whole method group: title, description and image. It would need five resource ids, and if those are all plain Int values, swapping two of them would compile without complaint. It would also hide the row order inside another function. With one add per row, the order of the list can still be read from top to bottom in createDataSource, and a method that needs an extra row later can have one.

The image rows stay as they are. According to the comment beside the first one, they set only type and imageId, so they hold no weight or size that has to match across the screen. The one value they share is IMAGE_TYPE, which says what the row is and is not a design choice that someone would tune. Wrapping them would save a few lines without making anything more consistent, so I leave them out of this work.

The order of the adds does not change, so the list should hold the same rows in the same positions. Each call to a row function still creates its own HowToUseAppModel, so no two rows share an instance. Resolving the strings happens at the same stage as before, while the list is being built. The local variables for the text rows disappear, and they are local to createDataSource, so no other code can depend on them.

Nothing changes for callers. HowToUseAppFragment returns HowToUseAppScreen(requireContext()), and SettingsTest casts the view of the first fragment to HowToUseAppScreen; both rely on the class and its constructor, which I do not touch. The new functions are private, so the class offers nothing new to the outside. They need no import either, because joinToString is in the Kotlin standard library and the model and enum types are already used here.

A test for this should fix the content of the list and leave the functions alone. It should check that the heading and the four method titles are bold at 20F, that the four descriptions are not bold and use 17F, and that each method title equals its two strings with exactly one space between them. It should also check that the method titles carry method_1 to method_4 in order, and that the heading has the same textColor as a freshly created model. Whether the test can read the rows through the adapter still has to be checked.

@@ -53,29 +53,15 @@
     private fun createDataSource(): ArrayList<HowToUseAppModel> {
         val sourceArray = ArrayList<HowToUseAppModel>()
 
-        val title = HowToUseAppModel()
-        title.type = HowToUseAppEnum.TEXT_TYPE
-        title.bold = true
-        title.textSize = 20F
-        title.text = context.resources.getString(ResourceStrings.how_to_connect_with_friends_text)
-        sourceArray.add(title)
-
-        val method1Text = HowToUseAppModel()
-        method1Text.type = HowToUseAppEnum.TEXT_TYPE
-        method1Text.bold = true
-        method1Text.textSize = 20F
+        sourceArray.add(createTitleRow(ResourceStrings.how_to_connect_with_friends_text))
+
         // Each group title is two resource strings joined by one space, and textColor is set only
         // on these title rows.
-        method1Text.text = context.resources.getString(ResourceStrings.method_1_text) + " " + context.resources.getString(ResourceStrings.how_to_share_zangi_number_text)
-        method1Text.textColor = ColorResources.method_1
-        sourceArray.add(method1Text)
-
-        val method1Description = HowToUseAppModel()
-        method1Description.type = HowToUseAppEnum.TEXT_TYPE
-        method1Description.bold = false
-        method1Description.textSize = 17F
-        method1Description.text = context.resources.getString(ResourceStrings.go_to_settings_your_zangi_number_text)
-        sourceArray.add(method1Description)
+        sourceArray.add(createTitleRow(ResourceStrings.method_1_text, ResourceStrings.how_to_share_zangi_number_text).apply {
+            textColor = ColorResources.method_1
+        })
+
+        sourceArray.add(createDescriptionRow(ResourceStrings.go_to_settings_your_zangi_number_text))
 
         // Image rows set only type and imageId; their text fields keep the model's defaults.
         val method1DescriptionImage = HowToUseAppModel()
@@ -84,20 +70,11 @@
         sourceArray.add(method1DescriptionImage)
 
         //second Method
-        val method2Text = HowToUseAppModel()
-        method2Text.type = HowToUseAppEnum.TEXT_TYPE
-        method2Text.bold = true
-        method2Text.textSize = 20F
-        method2Text.text = context.resources.getString(ResourceStrings.method_2_text) + " " + context.resources.getString(ResourceStrings.title_invite_to_zangi)
-        method2Text.textColor = ColorResources.method_2
-        sourceArray.add(method2Text)
-
-        val method2Description = HowToUseAppModel()
-        method2Description.type = HowToUseAppEnum.TEXT_TYPE
-        method2Description.bold = false
-        method2Description.textSize = 17F
-        method2Description.text = context.resources.getString(ResourceStrings.go_to_contacts_tap_on_invite_friends_text)
-        sourceArray.add(method2Description)
+        sourceArray.add(createTitleRow(ResourceStrings.method_2_text, ResourceStrings.title_invite_to_zangi).apply {
+            textColor = ColorResources.method_2
+        })
+
+        sourceArray.add(createDescriptionRow(ResourceStrings.go_to_contacts_tap_on_invite_friends_text))
 
         val method2Image = HowToUseAppModel()
         method2Image.type = HowToUseAppEnum.IMAGE_TYPE
@@ -105,20 +82,11 @@
         sourceArray.add(method2Image)
 
         //3d Method
-        val method3Text = HowToUseAppModel()
-        method3Text.type = HowToUseAppEnum.TEXT_TYPE
-        method3Text.bold = true
-        method3Text.textSize = 20F
-        method3Text.text = context.resources.getString(ResourceStrings.method_3_text) + " " + context.resources.getString(ResourceStrings.how_to_call_your_friend_by_dialing_their_zangi_number_text)
-        method3Text.textColor = ColorResources.method_3
-        sourceArray.add(method3Text)
-
-        val method33Description = HowToUseAppModel()
-        method33Description.type = HowToUseAppEnum.TEXT_TYPE
-        method33Description.bold = false
-        method33Description.textSize = 17F
-        method33Description.text = context.resources.getString(ResourceStrings.if_you_know_your_friends_zangi_number_text)
-        sourceArray.add(method33Description)
+        sourceArray.add(createTitleRow(ResourceStrings.method_3_text, ResourceStrings.how_to_call_your_friend_by_dialing_their_zangi_number_text).apply {
+            textColor = ColorResources.method_3
+        })
+
+        sourceArray.add(createDescriptionRow(ResourceStrings.if_you_know_your_friends_zangi_number_text))
 
         val method3Image = HowToUseAppModel()
         method3Image.type = HowToUseAppEnum.IMAGE_TYPE
@@ -126,20 +94,11 @@
         sourceArray.add(method3Image)
 
         //4th Method
-        val method4Text = HowToUseAppModel()
-        method4Text.type = HowToUseAppEnum.TEXT_TYPE
-        method4Text.bold = true
-        method4Text.textSize = 20F
-        method4Text.text = context.resources.getString(ResourceStrings.method_4_text) + " " + context.resources.getString(ResourceStrings.how_to_call_a_zangi_number_by_adding_the_number_text)
-        method4Text.textColor = ColorResources.method_4
-        sourceArray.add(method4Text)
-
-        val method4Description = HowToUseAppModel()
-        method4Description.type = HowToUseAppEnum.TEXT_TYPE
-        method4Description.bold = false
-        method4Description.textSize = 17F
-        method4Description.text = context.resources.getString(ResourceStrings.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text)
-        sourceArray.add(method4Description)
+        sourceArray.add(createTitleRow(ResourceStrings.method_4_text, ResourceStrings.how_to_call_a_zangi_number_by_adding_the_number_text).apply {
+            textColor = ColorResources.method_4
+        })
+
+        sourceArray.add(createDescriptionRow(ResourceStrings.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text))
 
         // The fourth group shows image 1 while the first three show images 3, 4 and 5, so the
         // order here does not follow the resource numbering.
@@ -149,6 +108,32 @@
         sourceArray.add(method4Image)
 
         return sourceArray
+    }
+
+    /**
+     * Returns a new bold 20sp text row, the look shared by the heading and the group titles. The
+     * given strings are joined by one space. textColor keeps the model's default, so a caller that
+     * wants a coloured title sets it on the returned row.
+     */
+    private fun createTitleRow(vararg textIds: Int): HowToUseAppModel {
+        val row = HowToUseAppModel()
+        row.type = HowToUseAppEnum.TEXT_TYPE
+        row.bold = true
+        row.textSize = 20F
+        row.text = textIds.joinToString(" ") { context.resources.getString(it) }
+        return row
+    }
+
+    /**
+     * Returns a new plain 17sp text row, the look shared by all group descriptions.
+     */
+    private fun createDescriptionRow(textId: Int): HowToUseAppModel {
+        val row = HowToUseAppModel()
+        row.type = HowToUseAppEnum.TEXT_TYPE
+        row.bold = false
+        row.textSize = 17F
+        row.text = context.resources.getString(textId)
+        return row
     }
 
     /**
